The "clear cache" setting asks to clear all cached data, but it only removes the top-level entries of the cache, databases and shared_prefs folders. Any subfolder that still has files in it survives, along with everything inside it. An unreadable folder makes the handler crash instead of clearing anything. The user gets no sign that something was left behind.

After confirming, everything inside those three folders should be gone, including nested content. The folders themselves should stay. A failure should not crash the screen. If anything could not be removed, the user should get a short notice saying so.

Today the positive button of the cache dialog calls clearAllCacher, which hands three folders to deleteFilesByDirectory: getCacheDir(), and the databases and shared_prefs folders next to getFilesDir(). That helper checks that the folder exists and is a directory. It then loops over directory.listFiles() and calls item.delete() on each entry, ignoring the result. Its own comment admits that only top-level entries go and that File.delete leaves a subfolder with content in place. The dialog text promises "清除所有的缓存", so this is a bug, not a design choice. Libraries that cache images or HTTP responses almost always write into subfolders of the cache dir, and those are exactly the entries that stay.

There is a second defect in the same loop. File.listFiles() returns null when the directory cannot be read, and a for-each over null throws a NullPointerException. That exception comes out of a dialog click listener, so the activity dies on the very action that is supposed to tidy things up. The exists/isDirectory guard does not cover this, because a folder can exist and still fail to list.

The third weakness is silence. Every delete result is discarded, so neither the code nor the user can tell whether anything was cleared. Once deletion can partly fail, the result should travel back to the click handler and show up as a brief message.

I keep the shape of the existing code. deleteFilesByDirectory still empties a folder while keeping the folder itself. Removing getCacheDir() or the databases folder outright would be wrong, since the framework expects them to exist. Each child is now handed to a new private recursive helper, deleteRecursively. It descends into a directory, deletes the children, then deletes the directory. Its result is file.delete() || !file.exists(), so an entry that is already gone still counts as removed. The children's own results can be ignored because a directory only deletes once it is empty. If any child survived, the parent's delete fails and that failure rises to the top.

Going recursive brings a risk the flat loop never had: symbolic links. File.isDirectory() follows links. A link in the cache folder pointing at some other directory would make a naive recursion empty that other directory, well outside the three folders. So before descending, the helper checks whether the entry is a link. Because the file uses java.io.File throughout, I use the canonical-path comparison rather than java.nio.file, which older Android versions lack. It resolves the parent's canonical path, rebuilds the child under it, and compares that child's canonical form with its absolute form. If they differ, the entry is a link and it is deleted as a link only, never entered.

If getCanonicalFile throws, I treat the entry as a link. That choice stops descent, which is the safer direction. The worst case is then an undeleted subfolder reported as a failure. The alternative worst case is deleting outside the app's cache. This needs java.io.IOException imported next to java.io.File.

deleteFilesByDirectory now returns a boolean. A missing or non-directory path counts as cleared, since there is nothing in it to remove. That matches how the old guard quietly skipped those paths. A null from listFiles returns false instead of crashing. Otherwise the result is true only if every child was removed.

clearAllCacher combines the three results with &= and returns the total. I considered stopping at the first failing folder, but the user asked for everything to be cleared. A locked database file should not keep the cache folder from being emptied, so all three folders are always attempted.

Changing clearAllCacher from void to boolean is a compatible change for anything that calls it as a statement, such as the dialog handler today. The activity is opened from the home screen and built directly in a Robolectric test. Neither of those depends on the method's return type, and a test that calls it as a statement still compiles. Its javadoc claims only entries directly inside the folders are deleted, which stops being true, so I rewrite it to describe full emptying, the kept folders and the return value.

In the dialog's positive listener, the call becomes a check. When clearAllCacher returns false, a short Toast with "部分缓存未能清除" is shown, using Toast.LENGTH_SHORT and SettingsHomeActivity.this as context. That needs android.widget.Toast imported beside the other widget imports. I do not add a success message. The old behaviour on success was silence, and the task only asks for a notice when something is left behind. The negative listener stays empty, so cancelling still clears nothing.

Take a concrete example: a cache folder holding tmp.txt and image_cache/a.jpg. Under the present lines, tmp.txt is deleted. The delete of image_cache fails because a.jpg is inside it, and both image_cache and a.jpg remain. Nothing is reported. Under the new lines, deleteRecursively enters image_cache, removes a.jpg, then removes image_cache, and tmp.txt goes as well. The cache folder is left empty, clearAllCacher returns true, and no toast appears.

A second example is a cache folder that exists but cannot be listed, so listFiles returns null. Today the for-each throws a NullPointerException inside onClick and the activity crashes. With the change, deleteFilesByDirectory returns false for that folder. The databases and shared_prefs folders are still processed, clearAllCacher returns false, and the user sees the toast.

Some edges remain as they are. Deleting the shared_prefs files does not reset SharedPreferences objects already loaded in memory, so a later write may recreate a file. That is an existing limitation of clearing preferences from disk and beyond this fix. Open database files can be unlinked on Linux while open, so they normally delete fine. If one does not, it now shows up as a failure instead of being ignored. A broken symlink reports false from exists(), but delete() removes the link itself, so it is handled.

A test should pin several things down. A nested folder under getCacheDir() with files two levels deep ends up fully removed. getCacheDir() itself and the databases and shared_prefs folders still exist afterwards. clearAllCacher returns true in that case. A symlink inside the cache dir pointing to a folder elsewhere is removed, while the target folder and its files remain. Where the test environment allows making a folder unreadable, a test should also check that clearAllCacher returns false instead of throwing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.android_mobile.toolkit.CacheUtil;
 
@@ -22,6 +23,7 @@
 import com.torredor.kindergardenteacher.ui.account.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -108,7 +110,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					clearAllCacher();
+					if (!clearAllCacher()) {
+						// Something was left behind; say so instead of pretending the cache is empty.
+						Toast.makeText(SettingsHomeActivity.this, "部分缓存未能清除",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}, new DialogInterface.OnClickListener() {
 				
@@ -121,27 +127,81 @@
 	}
 	
 	/**
-	 * Deletes the entries directly inside the cache folder and inside the databases and
-	 * shared_prefs folders, which are found as siblings of the files directory.
-	 */
-	protected void clearAllCacher() {
+	 * Deletes everything inside the cache folder and inside the databases and shared_prefs
+	 * folders, which are found as siblings of the files directory. Subfolders are emptied before
+	 * they are removed; the three folders themselves are kept. All three folders are always
+	 * attempted, even if an earlier one could not be fully cleared.
+	 *
+	 * @return true if every entry was removed, false if anything is still left behind
+	 */
+	protected boolean clearAllCacher() {
+		boolean cleared = true;
 		//缓存文件
-		deleteFilesByDirectory(getCacheDir());
+		cleared &= deleteFilesByDirectory(getCacheDir());
 		
 		//数据库缓存
-		deleteFilesByDirectory(new File(getFilesDir().getParent() + "/databases"));
+		cleared &= deleteFilesByDirectory(new File(getFilesDir().getParent() + "/databases"));
 		
 		//shareprefrence
-		deleteFilesByDirectory(new File(getFilesDir().getParent() + "/shared_prefs"));
+		cleared &= deleteFilesByDirectory(new File(getFilesDir().getParent() + "/shared_prefs"));
+		return cleared;
 	}
 	
-	private void deleteFilesByDirectory(File directory) {
-		// Missing paths and non-directory paths are skipped. Only top-level entries are deleted,
-		// and File.delete does not remove a subfolder that still has content.
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
+	/**
+	 * Empties the given folder but keeps the folder itself. Missing paths and non-directory paths
+	 * are skipped and count as cleared.
+	 *
+	 * @return true if nothing is left inside the folder
+	 */
+	private boolean deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return true;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			// The folder could not be read, so its content cannot be removed.
+			return false;
+		}
+		boolean cleared = true;
+		for (File item : items) {
+			if (!deleteRecursively(item)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. A symbolic link is removed
+	 * as a link only, so nothing outside the cleared folder is touched through it.
+	 *
+	 * @return true if the entry no longer exists
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// A child that survives makes the folder's own delete fail below.
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(
+					inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link so it is not descended into.
+			return true;
 		}
 	}
 
